In the full-screen picture view, a pinch is the only way to zoom, and a zoomed picture stops dead the moment the finger lifts. A double tap does nothing, even though a single tap is already held back until a double tap is ruled out.

A double tap should zoom smoothly in to twice the fitted size around the tapped point, or back to the fitted size if already zoomed. A flicked picture should glide on and stop at its edges. Touching a moving picture should stop it, and that touch must not count as a click.

The view listens to two detectors. The scale detector feeds each pinch step to zoom, and the gesture detector handles the press, the confirmed single tap and the scroll. Nothing handles a double tap, and nothing handles the velocity a finger has when it leaves the screen.

The single tap is the telling part. It is reported through onSingleTapConfirmed, which the platform calls only once a second tap can no longer follow. Every click therefore already pays the double-tap delay, yet a double tap has no effect at all. Giving it a meaning costs the click nothing further.

The drag has a similar gap. onScroll translates the matrix by the finger's movement, pulls the picture back into bounds and sets the matrix. When the finger lifts there are no more scroll calls, so the picture freezes wherever it is. Crossing a picture at four times its fitted size takes several separate drags.

For the double tap I want a toggle: from the fitted size go to twice that size, and from anything larger go back to fitted. I considered stepping up towards MAX_SCALE, but then returning to the whole picture would need another pinch. The comparison uses 1.01 rather than 1, because a pinch back to the fitted size may leave a ratio a hair above one in float arithmetic, and the next double tap should then still zoom in.

The transition is a ValueAnimator running over the zoom value, and each frame calls the existing zoom with the ratio between the wanted value and the current one. If the picture stands at 1.2 and the frame asks for 1.5, the factor is 1.25. Animating between two complete matrices would be an alternative, but it would need its own bounds logic. Going through zoom means an animated frame is placed by the same code as a pinch step.

Take a view of 400 by 800 without padding and a picture of 800 by 800. The fit scale is the smaller of 0.5 and 1, so the picture is drawn 400 by 400. Today a double tap in the middle leaves it exactly there. With the change it grows over 250 milliseconds to 800 by 800, with its left edge at -200, and a second double tap brings it back to 400 by 400.

The moment of the trigger matters. onDoubleTap fires on the second press, but the scale detector may treat a second tap that is held and dragged vertically as its own one-finger zoom. Zooming on the press would fight that gesture. I act on the release inside onDoubleTapEvent instead, and only if no scaling has begun during this touch. That needs a flag, set when a scale begins and cleared on the next first press.

The same flag keeps a fling from following a pinch. The gesture detector receives no events while scaling is in progress, so the velocity it reports when the last finger lifts is not a reliable sign of a flick. The price is that a user who pinches, keeps one finger down and then flicks gets no glide from that touch. I find that better than a picture that jumps away after a pinch.

For the glide I use OverScroller, since it brings the platform's usual deceleration and accepts limits per axis. On an axis where the picture exceeds the view, its leading edge may travel between minus the excess and zero. On an axis where it fits, both limits are zero, so nothing moves there. If it fits on both axes, the fling is ignored. An unlimited scroller corrected by the bounds check would look the same, but it would go on running invisibly after the edge was reached.

In the example above at double size, the horizontal excess is 400 and the vertical excess is 0. A flick to the left released at -200 can carry the left edge as far as -400 and no further, and a vertical flick changes nothing. Today the same release simply stays at -200. The scroller works in whole pixels, so computeScroll applies only the difference from the previous position; the fraction already in the matrix is left alone and the existing bounds check settles the rest.

A moving picture also has to be catchable. On the first press of every touch I stop both kinds of motion and remember whether something was moving. If that touch turns out to be a single tap, it is consumed instead of clicked. ZoomImageActivity is the screen that uses this view, and a click there probably closes it; losing the screen while trying to halt a glide would be annoying. A tap on a resting picture still calls performClick as it does now.

One consequence is that a tap during the double-tap transition leaves the zoom where it was caught, for instance at 1.4. That is an ordinary zoom level: a drag or a pinch works from there, and the next double tap returns to the fitted size. Finishing the transition at once would be possible, but stopping under the finger is consistent with the glide.

Refitting the picture must end any motion as well, otherwise a glide begun on one picture would go on moving the next one, or an animation would zoom a freshly fitted one. The stop belongs in fitImage after its early return, at the point where the matrix is about to be reset. The drag and the glide now perform the same three steps, so they share one small pan method. The class comment also has to mention the new gestures and the exception to the click.

Tests already call zoom directly and expect 2.5 after a factor of 2.5 and MAX_SCALE after a further factor of 10; both calls stay synchronous and keep their meaning. New cases should pin down that a double tap ends at 2 from the fitted size and at 1 from any larger zoom, that a pinch within the second tap does not toggle, that a glide never opens a gap at an edge, that a tap catching a glide does not click while a tap at rest does, and that setting a new picture halfway through leaves it fitted.

@@ -1,5 +1,6 @@
 package com.soldador.teacherapp.share.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,15 +10,22 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen picture view: the picture is fitted and centred, pinch zooms it between the fitted
  * size and MAX_SCALE times that, a drag moves a zoomed picture (its edges never leave the view
- * when it is larger than the view), and a single tap is a click.
+ * when it is larger than the view) and a fling lets it glide on, a double tap zooms in or back to
+ * the fitted size, and a single tap is a click unless it stopped a moving picture.
  */
 public class TouchImageView extends ImageView {
 
     static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap goes to from the fitted size.
+     */
+    static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION_MS = 250;
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
@@ -27,6 +35,18 @@
     private float mFitScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
+    private OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Whether the current touch has pinched; such a touch neither flings nor double-taps.
+     */
+    private boolean mPinched;
+    /**
+     * Whether the current touch stopped a moving picture; such a touch is no click.
+     */
+    private boolean mCaughtMotion;
 
     public TouchImageView(Context context) {
         super(context);
@@ -45,7 +65,14 @@
 
     private void init(Context context) {
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -60,14 +87,28 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return mCaughtMotion || performClick();
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !mPinched) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                mMatrix.postTranslate(-distanceX, -distanceY);
-                keepInBounds();
-                setImageMatrix(mMatrix);
+                pan(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mPinched) {
+                    fling(velocityX, velocityY);
+                }
                 return true;
             }
         });
@@ -89,6 +130,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinched = false;
+            mCaughtMotion = stopMotion();
         }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
@@ -108,6 +153,7 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        stopMotion();
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
         mFitScale = Math.min(viewWidth / width, viewHeight / height);
@@ -141,6 +187,71 @@
     }
 
     /**
+     * Glides back to the fitted size when zoomed in, otherwise to DOUBLE_TAP_SCALE around (x, y).
+     */
+    void toggleZoom(final float x, final float y) {
+        stopMotion();
+        float zoom = getCurrentZoom();
+        // a pinch back to the fitted size may end a hair above 1
+        mZoomAnimator = ValueAnimator.ofFloat(zoom, zoom > 1.01f ? 1f : DOUBLE_TAP_SCALE);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoom((Float) animation.getAnimatedValue() / getCurrentZoom(), x, y);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void pan(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        keepInBounds();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Lets a picture larger than the view glide on from where it was let go, up to its edges.
+     */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        int spareX = Math.round(Math.max(0, rect.width() - (getWidth() - getPaddingLeft() - getPaddingRight())));
+        int spareY = Math.round(Math.max(0, rect.height() - (getHeight() - getPaddingTop() - getPaddingBottom())));
+        if (spareX == 0 && spareY == 0) {
+            return;
+        }
+        mFlingX = spareX == 0 ? 0 : Math.round(rect.left);
+        mFlingY = spareY == 0 ? 0 : Math.round(rect.top);
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY), -spareX, 0, -spareY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            pan(mScroller.getCurrX() - mFlingX, mScroller.getCurrY() - mFlingY);
+            mFlingX = mScroller.getCurrX();
+            mFlingY = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Stops a fling or double-tap zoom where it is; returns whether one was running.
+     */
+    private boolean stopMotion() {
+        boolean moving = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        if (mZoomAnimator != null) {
+            moving |= mZoomAnimator.isRunning();
+            mZoomAnimator.cancel();
+        }
+        return moving;
+    }
+
+    /**
      * Centres the picture on an axis where it is smaller than the view; on an axis where it is
      * larger, pulls it back so no gap shows at its edges.
      */
